The health display gives no warning when the player is close to death. The HP label keeps the same yellow at full health and at one point, and the bar's tint depends only on active effects, so in a fight it is easy to miss how low health has become.

Make the display blink once the whole health points shown are a quarter of max health or less. The label should alternate with red. The bar and its frame should alternate with a dimmer look, unless an effect already tints them. A dead player gets no warning, and above a quarter everything should look as it does today.

The label is drawn with the fixed colour 15124224, whatever the health value is. The tint in front of it comes from a chain that asks only which effect is active, and it ends in opaque white. So health reaches the label only as a number, and neither colour reacts to it. With 20 max health and no effects, a player at 18 and a player at 2 get the same yellow text and the same white tint. That is the gap I want to close.

I want the warning to rest on the number the player reads. The label casts health to int, so 5.9 and 5.0 both print as "HP5". If I compared the raw float with a quarter of 20, the first would stay quiet and the second would blink, although the text is identical. I therefore compare the truncated value with max health times 0.25F, inclusive. Using a share of max health instead of a fixed number of points keeps the rule sensible for players whose maximum is not 20: with 40 max health the warning begins at a printed 10.

For the tint, I add the warning as a branch after all the effect checks and before the final white. The effect colours carry information of their own and the chain already has a clear order of precedence, so the warning should not override any of them. It also could not simply scale them: components such as 128 and 255 are far above 1, and multiplying them by 0.4 still leaves values that saturate. Under an active effect, then, only the label blinks. This matters most for the effect whose tint is plain black, where dimming would change nothing anyway.

I prefer dimming to a red tint for the bar. A tint multiplies the texture, so red over an image that is already mostly red would hardly show, whereas 0.4 on all three channels darkens any image. The existing comment says the colour applies to both quads, so the frame dims together with the bar, just as it already follows the effect tints. That comment also says the colour is opaque white when no effect is active, which stops being entirely true, so its wording has to change too.

The blink needs a time source. RenderEvent keeps one HPBar and passes it the overlay event, so a counter field would survive between calls, but its speed would depend on how often the handler runs, and that probably varies with frame rate and overlay elements. The wall clock divided into 400 millisecond halves gives the same rhythm on every machine and needs no state. I evaluate it once at the start of the handler and use that one answer for both tint and label, so the two cannot disagree within a single call.

Zero health needs its own decision. Zero is below any quarter, so the plain comparison would keep blinking for a dead player, which warns of nothing. I check the raw health for that and not the truncated one, because a player at 0.4 is still alive even though the label prints "HP0", and that is exactly when the warning is most useful.

Take 4.6 health out of 20 with no effects. At present the tint is white and "HP4" is yellow on every call. With the change, 4 is not above 5, so at a clock value of 800 the quotient is 2, which is even: the tint is 0.4 grey and the label is red. At 1200 the quotient is 3 and both return to white and yellow. For 13.6 out of 20, 13 is above 5, so the result is white and yellow at any time, as it is now.

The decision goes into a static method that takes health, max health and time as arguments, so it can be checked without drawing anything. A test should pin down 5.9 and 5.0 out of 20 as warning, 6.0 as not warning, 0.4 as warning and 0 as not, and a marked half followed by an unmarked one across the 400 millisecond boundary. The precedence of effect tints over the dimming still has to be checked in the game.

@@ -20,14 +20,26 @@
 import org.lwjgl.opengl.GL11;
 
 public class HPBar extends Gui {
+	// Share of max health at or below which the low-health warning blinks
+	private static final float LOW_HEALTH_FRACTION = 0.25F;
+	// Length of each half of the blink: one half marked, the next one normal
+	private static final long LOW_HEALTH_BLINK_MILLIS = 400L;
+	// Brightness of the bar and its frame in the marked half
+	private static final float LOW_HEALTH_DIM = 0.4F;
+	private static final int LABEL_COLOR = 15124224;
+	private static final int LOW_HEALTH_LABEL_COLOR = 0xFF3030;
+
 	public void eventHandlerIcon(RenderGameOverlayEvent event) {
 		ResourceLocation icon = new ResourceLocation("wow", "textures/gui/hpbar.png");
 		ResourceLocation icon1 = new ResourceLocation("wow", "textures/gui/hpbar2.png");
 		new EventUpdateLVL();
 		Minecraft mc = Minecraft.func_71410_x();
+		// Read once, so that the tint and the label are always in the same half of the blink
+		boolean lowHealthBlink = isLowHealthBlink(mc.field_71439_g.func_110143_aJ(), mc.field_71439_g.func_110138_aP(), System.currentTimeMillis());
 		// The effects are tested in this order and only the first active one sets the colour, so
 		// an earlier check wins when several effects are active. With none active the colour is
-		// opaque white. The colour applies to both quads drawn below.
+		// opaque white, dimmed in the marked half of the low-health blink. The colour applies to
+		// both quads drawn below.
 		if (mc.field_71439_g.func_82165_m(Potion.field_76436_u.field_76415_H)) {
 			GL11.glColor4f(0, 128, 0, 1);
 		} else if (mc.field_71439_g.func_82165_m(Potion.field_82731_v.field_76415_H)) {
@@ -38,6 +50,8 @@
 			GL11.glColor4f(128, 128, 0, 1);
 		} else if (mc.field_71439_g.func_82165_m(MainRegistry.potionBloodDemon.field_76415_H)) {
 			GL11.glColor4f(0, 255, 0, 1);
+		} else if (lowHealthBlink) {
+			GL11.glColor4f(LOW_HEALTH_DIM, LOW_HEALTH_DIM, LOW_HEALTH_DIM, 1);
 		} else {
 			GL11.glColor4f(1, 1, 1, 1);
 		}
@@ -73,7 +87,23 @@
 
 		// The label has no space, so 13.6 health prints as "HP13". On a 427 by 240 screen it is
 		// drawn at (147, 185).
-		func_73731_b(Minecraft.func_71410_x().field_71466_p, "HP" + (int) Minecraft.func_71410_x().field_71439_g.func_110143_aJ(), width / 2 - 66, height - 55, 15124224);
+		// The label blinks even when an effect sets the tint of the bar.
+		int labelColor = lowHealthBlink ? LOW_HEALTH_LABEL_COLOR : LABEL_COLOR;
+		func_73731_b(Minecraft.func_71410_x().field_71466_p, "HP" + (int) Minecraft.func_71410_x().field_71439_g.func_110143_aJ(), width / 2 - 66, height - 55, labelColor);
+	}
+
+	// True in the marked half of the low-health blink, false in the other half and whenever
+	// health is not low
+	static boolean isLowHealthBlink(float health, float maxHealth, long timeMillis) {
+		// A dead player needs no warning, but one at 0.4 health, printed as "HP0", still does
+		if (health <= 0) {
+			return false;
+		}
+		// Whole points are compared, as printed in the label, so 5.9 and 5.0 act alike
+		if ((int) health > maxHealth * LOW_HEALTH_FRACTION) {
+			return false;
+		}
+		return timeMillis / LOW_HEALTH_BLINK_MILLIS % 2 == 0;
 	}
 
 	// Draws a textured quad; UVs are given in pixels and scaled by the bound texture's size
